On the interest picker, the confirm button always just reads "确定". Users cannot see how many themes they have picked, including those pre-selected from the launching intent, until a tap fails with the "at least 3" toast. The minimum of three is also fixed, so a screen that needs a different minimum cannot reuse this picker. The button should show the current count as the selection changes, and how far it is from the minimum while below it. Launchers should be able to pass a different minimum as an int extra under "key_min_select_count". Without that extra, the picker should behave as it does today.

Today the button label is set once in initData to the fixed text "确定" and never changes. The selection lives in list1SelectPosition. The adapter's OnSelectChangeListener adds to and removes from that list. setThemeView also seeds it from the ids passed in "key_default_request_param". The only feedback about the count comes in the click listener. There, a size below 3 shows the toast "请至少选择3个主题" and nothing is sent to the presenter. A user who opens the screen with two themes pre-selected has no way to know that one more is needed until the tap is refused.

The fix rests on the list the file already keeps. list1SelectPosition is the single source of the count, and it already ignores duplicate selections from the listener. So I add one private method, updateConfirmText, that reads its size. It writes "确定(n/min)" while n is below the minimum and "确定(n)" once the minimum is reached. I call it at every point where the list changes or is first shown to the user. That means once in initData, at the end of onSelected and onUnselect, and right after adapter.updateSelectState applies the default selection. I considered keeping a separate counter field that goes up and down in the listener. But a counter could drift from the list, for example when a position is reported twice. Reading the list's size avoids that risk.

For the minimum, I replace the literal 3 with a field, minSelectCount. It starts at a new constant, DEFAULT_MIN_SELECT_COUNT, which is 3. In initData it is read with getIntent().getIntExtra under "key_min_select_count". That key is exposed as a public constant so launchers can refer to it. The read happens before getPresenter().initData(). So even if the presenter calls setThemeView synchronously, the label and the check already use the right minimum. Values below 1 fall back to the default. A minimum of zero would let an empty id string reach updateHobby, and a negative one makes no sense.

The toast becomes "请至少选择" + minSelectCount + "个主题". With no extra this is exactly "请至少选择3个主题", so existing launchers see the same text. The size comparison moves from "< 3" to "< minSelectCount". The builders and the presenter call stay as they are.

Take defaults "12,15", with theme 15 at index 0 and 12 at index 3, and no extra. Today list1SelectPosition becomes [0, 3] and the button still reads "确定". With the change it reads "确定(2/3)". Selecting a third theme turns it into "确定(3)", and a tap then submits as before. Unselecting one goes back to "确定(2/3)". Now take a launcher that passes 5 for the extra. The label starts at "确定(0/5)" and the toast reads "请至少选择5个主题" until five themes are chosen.

One visible difference for callers: the initial label is "确定(0/3)" rather than the bare "确定". That is the point of the feature, so I name it in the task. No result data changes. setSubmit still returns stringBuilderName under "data" with RESULT_OK.

There is an edge case with duplicate default ids. If "key_default_request_param" names the same id twice, the seeding loop adds that position twice, and the count includes both entries. The click check already counts list1SelectPosition.size(), so the label and the check agree. Showing a count that passes while the check fails would be worse than matching the existing behaviour.

The label is only text. I leave the button enabled, because the click handler is what shows the toast, and disabling it would silence that explanation. I call updateConfirmText outside the contains checks in the listener. That way the label is refreshed even when the adapter repeats an event that changes nothing, and it costs nothing.

The header comment says that confirming with fewer than three sends nothing, and the comment above the size check says "three or more". Both become false once the minimum is configurable. I rewrite them to describe the minimum and its default, and mention the live count in the header.

A test should pin down several things. Without the extra, the label reads "确定(k/3)" after default seeding with k below 3 and "确定(k)" from three on. The toast text is unchanged at the default. A positive extra changes both the label and the threshold, and zero or negative values fall back to three. Select and unselect events move the count by one, and repeated select events for the same position do not.

@@ -3,8 +3,10 @@
  * arrive in the launching intent, and returns the chosen names to the caller. setThemeView builds
  * an id list and a name list in step with the theme list, so one selected position indexes both.
  * The adapter's listener and the confirm button share the selected positions in
- * list1SelectPosition. Confirming with fewer than three selections sends nothing; otherwise the
- * comma-joined ids go to the presenter. setSubmit then hands back the names built by the last
+ * list1SelectPosition, and the confirm button's label shows how many are selected as they change.
+ * Confirming with fewer than the minimum (three, unless the intent carries a positive int under
+ * key_min_select_count) sends nothing; otherwise the comma-joined ids go to the presenter.
+ * setSubmit then hands back the names built by the last
  * confirm click and closes the screen.
  */
 package cn.com.garbera.mrm.mvp.module.mine.view;
@@ -52,6 +54,12 @@
     private StringBuilder stringBuilderName;
     private List<String> idList;
     private String hobby;
+    /**
+     * Optional int extra giving how many themes must be selected before confirming.
+     */
+    public static final String KEY_MIN_SELECT_COUNT = "key_min_select_count";
+    private static final int DEFAULT_MIN_SELECT_COUNT = 3;
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvNowGo.setText("确定");
+        minSelectCount = getIntent().getIntExtra(KEY_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT);
+        if (minSelectCount < 1) {
+            // A zero or negative minimum would let an empty id string through, so keep the usual one.
+            minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+        }
+        updateConfirmText();
         nameList = new ArrayList<>();
         idList = new ArrayList<>();
         // Created here so setSubmit never reads a null builder; before any confirm click it yields
@@ -136,6 +149,7 @@
                 if (!list1SelectPosition.contains(position)) {
                     list1SelectPosition.add(position);
                 }
+                updateConfirmText();
             }
 
             @Override
@@ -145,10 +159,13 @@
                     // instead remove whatever sits at that index.
                     list1SelectPosition.remove(Integer.valueOf(position));
                 }
+                updateConfirmText();
             }
         });
         //更新选中状态
         adapter.updateSelectState(list1SelectPosition);
+        // Reflect the default selection taken from the intent.
+        updateConfirmText();
 
         tvNowGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +193,10 @@
                         }
                     }
                 }
-                // Only with three or more stored positions is the id string sent; otherwise a
-                // centred toast asks for more and nothing is submitted.
-                if (list1SelectPosition.size() < 3) {
-                    ToastUtils.ToastCenter("请至少选择3个主题");
+                // Only with at least minSelectCount stored positions (three by default) is the id
+                // string sent; otherwise a centred toast asks for more and nothing is submitted.
+                if (list1SelectPosition.size() < minSelectCount) {
+                    ToastUtils.ToastCenter("请至少选择" + minSelectCount + "个主题");
                 } else {
                     getPresenter().updateHobby(stringBuilderId.toString());
                 }
@@ -197,4 +214,17 @@
         finish();
     }
 
+    /**
+     * Shows the selected count on the confirm button: "确定(1/3)" while below the minimum,
+     * "确定(4)" once it is reached.
+     */
+    private void updateConfirmText() {
+        int count = list1SelectPosition.size();
+        if (count < minSelectCount) {
+            tvNowGo.setText("确定(" + count + "/" + minSelectCount + ")");
+        } else {
+            tvNowGo.setText("确定(" + count + ")");
+        }
+    }
+
 }
